The payment client keeps what `init` receives in five separate mutable fields, and reads them again when the customer comes back from the checkout. Since the client is shared, a second `init` while a checkout is open changes which environment and key the first order is checked with. Please hold these values as one unit, so that an order is always checked with the values its checkout was opened with, and make the checkout address easier to read. The address itself must stay the same. Calling `pay` before `init` must still fail at once; only the property named in the message may differ.

The client is configured through `init`, which copies its five arguments one by one into five private properties: four `lateinit var`s and a `requestShipping` flag that starts as `false`. Nothing in that shape says that the five belong together, although they only ever arrive together and only make sense together. The class comment says to call `init` before each `pay`, so this state is meant to be replaced over and over, which is exactly where loose mutable fields are at their weakest.

The awkwardness has a consequence that goes beyond looks. `pay` reads the fields to build the checkout address, but the lifecycle observer calls `checkOrder` much later, on the first resume after a pause, and `checkOrder` reads `environment` and `merchantPublicKey` again from the instance. Between those two moments the customer is away in another app or in the browser, and the fields may have moved on. The file holds one private instance for the whole app, so a second screen calling `init` touches the same fields.

Take one concrete run. `init` is called with key A, `pay` opens the checkout for order 1, and then `init` is called with key B before the customer returns. With the present code the address carries `publicKey=A`, but on resume the merchant service is created with key B, so order 1 is looked up with the wrong key. What the service answers to that is not something I can settle from here, but it is the wrong question to ask. With the new code the observer holds the settings taken when `pay` began, and the service is created with key A.

So I want one immutable holder, a private nested class with five `val`s, and a single `lateinit var` that `init` replaces as a whole. `pay` takes that reference once at the top and uses it for both the address and the later check, which means `checkOrder` has to receive it as a parameter. Passing it explicitly is the point: if `checkOrder` went on reading the property, the fields would be tidier but the late read would still be there.

I could instead leave the five fields alone and pass only the base URL and the key into `checkOrder`. That would fix the late read with less movement, but it keeps five assignments that must be kept in step and adds two loose strings to a signature. Another way is to drop `init` and give the values to the constructor. That breaks everyone who calls `init` today, and the shared instance is created without any values, so it does not fit.

The second awkward spot is the customer part of the address. The present code builds a `Map` of five pairs only to loop over it at once, and the loop body tests each value and appends to a builder declared in an earlier statement. The fixed parameters are a fluent chain and the optional ones are a side effect over a temporary collection. I prefer one chain, with a small private extension on `Uri.Builder` that returns the builder untouched when the value is null or empty. Once the holder owns all five values, building the address belongs there too, and `pay` is left with opening the page and watching for the return.

The address has to come out identical, because the checkout page depends on its parameter names. The order also stays the same: `publicKey`, `returnUri`, `requestShipping`, then `name`, `email`, `phone`, `dateOfBirth` and `country`. `mapOf` keeps insertion order, so the present loop already yields that order and the chain simply spells it out. Take a customer with name `Test`, an empty email, a null phone, date of birth `1990-01-01` and country `GB`. Today the loop appends `name`, `dateOfBirth` and `country` and skips the other two. In the chain, `email` and `phone` return the builder unchanged and the same three parameters follow in the same order.

The optional values are compatible with a `String?` parameter. The loop already passes each value to `appendQueryParameter` after a null-or-empty check, so each of them must be a string, nullable or not. A blank value made of spaces is not empty, so it is still sent, as it is now; whether that is desirable is a separate question that I leave alone.

Calling `pay` before `init` deserves a look. Today the first thing read is `environment`, so the `lateinit` check throws there, before any observer is added or any activity is started. With the single property the same kind of exception comes from the first statement of `pay`, just as early. The one difference is that the message names `settings` rather than `environment`. The `false` default of `requestShipping` disappears, and it never had an effect, because the earlier read always fails first.

The public signatures of `init` and `pay` do not move, so existing calls should compile as they are. The nested class is private, so it adds nothing to the API and cannot clash with a type of the same name in the package. The holder keeps references rather than copies; the customer is read only while the address is built, and that still happens inside `pay`.

The comment on `pay` should state the new guarantee, since someone who calls `init` again while a checkout is open will want to know what happens to it. One sentence saying that a later `init` does not affect an open checkout is enough. The class comment about calling `init` before each `pay` remains true and needs no rewording.

A test should pin two things. The first is the address: given a customer with a mix of filled, empty and null details, the launched intent's data has exactly the expected parameters in the expected order. The second is the overlap: `init` with one key, `pay`, `init` with another, then a pause and a resume, after which the order request must use the first environment and key. Both need real `Uri` and lifecycle behaviour, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -24,11 +24,7 @@
 /** The Revolut Pay client; [init] it before each [pay]. */
 class RevolutPay internal constructor() {
 
-    private lateinit var environment: RevolutPayEnvironment
-    private lateinit var returnUri: Uri
-    private lateinit var merchantPublicKey: String
-    private var requestShipping = false
-    private lateinit var customer: Customer
+    private lateinit var settings: Settings
 
     fun init(
         environment: RevolutPayEnvironment,
@@ -37,29 +33,19 @@
         requestShipping: Boolean,
         customer: Customer
     ) {
-        this.environment = environment
-        this.returnUri = returnUri
-        this.merchantPublicKey = merchantPublicKey
-        this.requestShipping = requestShipping
-        this.customer = customer
+        settings = Settings(environment, returnUri, merchantPublicKey, requestShipping, customer)
     }
 
     /**
      * Opens the checkout of [paymentIntent] (the order's public id) in the paying app when it is
      * installed, else in the browser. The checkout sends the customer back to the return URI; when
      * [lifecycle] resumes after that, the order's state at the merchant API tells [callback] how it
-     * ended.
+     * ended. A later [init] does not affect a checkout that is already open: its order is checked
+     * with the settings it was opened with.
      */
     fun pay(context: Context, paymentIntent: String, lifecycle: Lifecycle, callback: OrderResultCallback) {
-        val checkout = Uri.parse(environment.checkoutUrl).buildUpon()
-            .appendPath(paymentIntent)
-            .appendQueryParameter("publicKey", merchantPublicKey)
-            .appendQueryParameter("returnUri", returnUri.toString())
-            .appendQueryParameter("requestShipping", requestShipping.toString())
-        mapOf("name" to customer.name, "email" to customer.email, "phone" to customer.phone,
-            "dateOfBirth" to customer.dateOfBirth, "country" to customer.country)
-            .forEach { (key, value) -> if (!value.isNullOrEmpty()) checkout.appendQueryParameter(key, value) }
-        val intent = Intent(Intent.ACTION_VIEW, checkout.build())
+        val settings = this.settings
+        val intent = Intent(Intent.ACTION_VIEW, settings.checkoutUri(paymentIntent))
         if (DeviceInfo.isRevolutAppInstalled(context.packageManager)) {
             intent.setPackage(DeviceInfo.REVOLUT_PACKAGE)
         } else {
@@ -74,14 +60,17 @@
                 if (event == Lifecycle.Event.ON_PAUSE) left = true
                 if (event != Lifecycle.Event.ON_RESUME || !left) return
                 lifecycle.removeObserver(this)
-                checkOrder(paymentIntent, callback)
+                checkOrder(settings, paymentIntent, callback)
             }
         })
         context.startActivity(intent)
     }
 
-    private fun checkOrder(paymentIntent: String, callback: OrderResultCallback) {
-        val service = RevolutPaymentApi.merchantApi(environment.merchantApi.baseUrl, merchantPublicKey)
+    private fun checkOrder(settings: Settings, paymentIntent: String, callback: OrderResultCallback) {
+        val service = RevolutPaymentApi.merchantApi(
+            settings.environment.merchantApi.baseUrl,
+            settings.merchantPublicKey
+        )
         val handler = object : OrderDetailsHandler, PaymentErrorHandler {
             // The order counts as paid in the states a card payment counts as authorised.
             override fun onOrderDetailsFetched(orderDetails: OrderDetails) {
@@ -98,6 +87,32 @@
         }
         OrderDetailsClient(service, ClientMapper(), handler, CallbackFactory()).fetchOrderDetails(paymentIntent, handler)
     }
+
+    /** The values of one [init] call; the next call replaces them as a whole. */
+    private class Settings(
+        val environment: RevolutPayEnvironment,
+        val returnUri: Uri,
+        val merchantPublicKey: String,
+        val requestShipping: Boolean,
+        val customer: Customer
+    ) {
+
+        /** The checkout address of [paymentIntent], with the customer details that are known. */
+        fun checkoutUri(paymentIntent: String): Uri = Uri.parse(environment.checkoutUrl).buildUpon()
+            .appendPath(paymentIntent)
+            .appendQueryParameter("publicKey", merchantPublicKey)
+            .appendQueryParameter("returnUri", returnUri.toString())
+            .appendQueryParameter("requestShipping", requestShipping.toString())
+            .appendIfPresent("name", customer.name)
+            .appendIfPresent("email", customer.email)
+            .appendIfPresent("phone", customer.phone)
+            .appendIfPresent("dateOfBirth", customer.dateOfBirth)
+            .appendIfPresent("country", customer.country)
+            .build()
+
+        private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder =
+            if (value.isNullOrEmpty()) this else appendQueryParameter(key, value)
+    }
 }
 
 private val revolutPay = RevolutPay()
